Monthly account records carry a year and a month but have no order of their own, so every screen that wants them chronologically must write its own comparison. Make the records sortable oldest first, with a repeatable order for records of the same month.

AccountStatPersonDtlMonth is declared only as Parcelable, so calling sorted() on a list of these records does not compile. Each caller has to supply its own comparison, and the easy mistake is to compare month alone, which goes wrong as soon as a list crosses a year boundary. AccountStatPersonDtlYear holds a nullable List of these records and AccountStatSearchBean starts an ArrayList of them, so the class is already handled in collections where chronological order is a natural request.

I make the class Comparable to itself and implement compareTo with compareValuesBy, comparing year first and month second. A named comparator would also work, but chronological order is the obvious default for a monthly record, and Comparable lets callers use the standard sorting functions directly. Combining year and month into one number would save a selector, yet it adds arithmetic that plain field comparison does not need.

Several records can share a month, so I break ties by projectId, workerId and accountRecordTypeId. Without these, a stable sort would leave such records in whatever order they arrived. Names and prices stay out of the comparison, because a changed amount should not move a row. The consequence is that compareTo can return 0 for two records that are not equal, and a sorted set would then keep only one of them. The comment has to say so. Writing to the Parcel is unaffected, since no property is added and writeToParcel keeps its writes. Existing lists also keep their order until a caller sorts them.

Take December 2017 and January 2018. Today sorted() is rejected by the compiler, and a caller's sort on month alone puts January 2018 first, because 1 is less than 12. With compareTo, 2017 against 2018 decides the result, so December 2017 comes first. For two records of March 2018 with projectId 7 and 4, the record with 4 comes first. Tests should pin down both cases, plus a result of 0 for records that differ only in totalPayPrice.

@@ -19,7 +19,8 @@
                                      val totalSettlePrice: Double,
                                      val workerId: Long,
                                      val workerName: String,
-                                     val tagName: String) : Parcelable {
+                                     val tagName: String) : Parcelable,
+    Comparable<AccountStatPersonDtlMonth> {
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +38,19 @@
     out.writeString(workerName)
     out.writeString(tagName)
   }
+
+  /**
+   * Orders by year, then month, oldest first. Records of the same month are ordered by their ids,
+   * so a sorted list does not depend on the order the records arrived in. Names and prices are not
+   * compared: 0 does not mean equal, and a sorted set keeps only one of two such records.
+   */
+  override fun compareTo(other: AccountStatPersonDtlMonth): Int =
+      compareValuesBy(this, other,
+          { it.year },
+          { it.month },
+          { it.projectId },
+          { it.workerId },
+          { it.accountRecordTypeId })
 
   class AccountStatPersonDtlMonthCreator : Parcelable.Creator<AccountStatPersonDtlMonth> {
     /**
